Group-photo rows in the catalog essence list always report list style "3", and whoever builds the list has no way to ask for another one. Please let the owner pick the style for the whole list, either at construction time through an extra last argument or later through setGroupPhotoListStyle, and let a subclass decide it for individual rows. Reused row views must take the style of the row they now show, never that of the row before. Lists that choose nothing, or pass null, must keep style "3". This allows catalogs to differ in look without copying the adaptor.

The starting point is getNewsTypeListStyle in CatalogEssencePhotoNewsAdaptor, which returns the literal "3" and nothing else. The inner adaptor is the binder for group-photo rows, and that override is what it says about style. Neither the list that owns the row nor the row's position can influence the answer. The bind code calls nextAdaptor.setNewsListStyle() just before it binds the item, and that method probably asks getNewsTypeListStyle for the value it applies.

The consequence is that a screen wanting the same catalog rows in another style has to subclass or copy far more than one value. The inner adaptor is an implementation detail of the list, so the choice belongs on CatalogEssenceNewsListAdaptor itself, which is the object a screen actually holds. I want three levels there: a default, a style for the whole list, and a way for a subclass to answer for one row.

The value cannot simply be fixed when a row's inner adaptor is created. The pairing of adaptor and holder is read back from the view's tag, so one inner adaptor serves many rows over its life. The present code already meets the same issue with the catalog item, and it answers by assigning nextAdaptor.catalogItem on every bind. The style has the same lifetime problem, so I treat it the same way: it is handed over next to the catalog item, before setNewsListStyle runs.

An alternative is to have getNewsTypeListStyle read the list's field directly, since the inner class can reach its enclosing instance. That is shorter, but it has two faults. The inner adaptor does not know which position it is serving, so a per-row answer is impossible. And a tagged view that ends up in a different list instance carries an inner adaptor whose enclosing instance is the first list, so it would report the wrong list's style. Copying from the list doing the bind avoids both.

The hand-over goes through a small setRowListStyle on the inner adaptor, and the value comes from groupPhotoListStyleFor(pos, viewType). That method is protected and by default returns getGroupPhotoListStyle(), the style of the whole list. A subclass that wants its first row to look different overrides one method and leaves the tag handling alone. I pass viewType along because the bind method already receives it and it is a natural thing to decide on.

Null needs one clear meaning, and I make it "the default applies" everywhere. The list's field stays null until someone chooses, getGroupPhotoListStyle turns null into "3", and the inner adaptor does the same with its own field. So setGroupPhotoListStyle(null) is the way back to the default, and a subclass that returns null for some row gets "3" there as well.

The null check inside the inner adaptor is not decoration. Its constructors call the parent constructors first, and a parent constructor could well call getNewsTypeListStyle or setNewsListStyle; I would have to check whether it does. At that moment the new field is still null whatever I do, because subclass fields are not set yet. Today such a call gets "3" because the literal is always there. With the fallback in the getter it still gets "3", so construction behaves as before.

On construction, I add only one overload, taking context, catalog item and style. A two-argument form with a context and a string is tempting, but it would sit beside the existing form with a context and a CatalogItem. Any caller that passes a literal null as the second argument would then stop compiling, since null fits both types. The three-argument form cannot clash with the existing ones, and someone who has only a context can use the setter. CatalogEssenceHolder builds its list from rootView.getContext() alone, and that call keeps compiling and keeps style "3".

Take a list built with just a context. Under the present lines every group-photo row reports "3". Under the new ones the list's field is null, groupPhotoListStyleFor gives "3", the inner adaptor stores "3" and reports "3", so nothing changes for that caller. Now take a subclass that wants "1" at position 0 and "3" elsewhere, with "1" serving only as an example value. Today position 0 reports "3" like the rest. Afterwards it reports "1", and when that same view is reused for position 8 the hand-over writes "3" before setNewsListStyle is called, so the earlier "1" does not linger.

Calling the setter while rows are on screen does not redraw anything by itself. The new value is picked up at the next bind, because that is the only point where it is copied in. I leave the refresh to the caller and say so in the comment on the setter, since the caller may be changing the catalog item and the articles in the same step and would not want several refreshes. A setter that looked immediate but was not would be the worse surprise.

Two things outside this code deserve a look before anyone uses another style in earnest. The first is whether setNewsListStyle really takes its value from getNewsTypeListStyle each time it runs, as I assume. The second is whether binding a view under one style resets everything a different style may have shown or hidden in it. If it does not, mixing styles between rows of the same view type could leave traces, and a subclass would do better to vary the style by viewType. Neither matters to a list that stays on the default style throughout. I also do not validate the string, because the set of styles the parent understands is not for this class to define.

The comments have to follow. The note in the bind method speaks only of the catalog item being copied on every bind, so it now covers the style too, and the description of the inner adaptor says where its value comes from. The comment at the top of the file gains a paragraph on the default and the ways to change it. I name the literal as DEFAULT_GROUP_PHOTO_LIST_STYLE so that both null checks share one value and cannot drift apart.

Tests should pin the default first: a list with no choice, and one given null, both report "3" from getGroupPhotoListStyle and from the inner adaptor after a bind. Next, a style given to the constructor or the setter should reach the inner adaptor on the following bind. The most valuable case reuses one view for two positions whose styles differ, and checks the inner adaptor found in the tag after each bind. A last one binds the same tagged view through two list instances with different styles and expects the style of whichever list bound it last.

@@ -4,6 +4,11 @@
  * CatalogEssencePhotoNewsAdaptor with a CatalogEssenceGroupNewsHolder once and keeps it in the
  * view's tag, so later binds reuse it. The holder in turn caches its multiple-image sub-holder in
  * the tag of its multiple-image layout, so recycled views do not build their holders again.
+ *
+ * The list style reported for those rows is "3" unless the owner of the list picks another one
+ * through the three-argument constructor or setGroupPhotoListStyle. A subclass can pick it row by
+ * row through groupPhotoListStyleFor. The style is handed to the row's inner adaptor on every
+ * bind, so a reused view never keeps the style of the row it showed before.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -18,6 +23,16 @@
 import com.fenralia.app.newsmodule.adaptor.groupimage.PhotoImageNewsViewHolder;
 
 public class CatalogEssenceNewsListAdaptor extends NewsListItemStyleAdaptor {
+    /**
+     * List style reported for group-photo rows when nobody has chosen one.
+     */
+    public static final String DEFAULT_GROUP_PHOTO_LIST_STYLE = "3";
+
+    /**
+     * Style chosen for the group-photo rows of this list, or null while the default applies.
+     */
+    private String groupPhotoListStyle;
+
     /**
      * Sub-holder for the multiple-image layout. Its only override defers to the parent behaviour
      * unchanged.
@@ -57,9 +72,15 @@
 
     /**
      * Inner adaptor used as the binder for group-photo rows. It changes only the list style value
-     * it reports.
+     * it reports, which the list hands over before each bind.
      */
     class CatalogEssencePhotoNewsAdaptor extends GroupPhotoNewsListItemStyleAdaptor{
+
+        /**
+         * Stays null until the first hand-over. The parent constructors run before that, so
+         * getNewsTypeListStyle must cope with null.
+         */
+        private String rowListStyle;
 
         public CatalogEssencePhotoNewsAdaptor() {
             super();
@@ -76,7 +97,14 @@
 
         @Override
         public String getNewsTypeListStyle() {
-            return "3";
+            return rowListStyle == null ? DEFAULT_GROUP_PHOTO_LIST_STYLE : rowListStyle;
+        }
+
+        /**
+         * Sets the style for the next setNewsListStyle call. Null brings the default back.
+         */
+        void setRowListStyle(String listStyle) {
+            rowListStyle = listStyle;
         }
     }
 
@@ -92,11 +120,43 @@
         super(context,it);
     }
 
+    /**
+     * Creates the list with its own style for group-photo rows. Null keeps the default style.
+     */
+    public CatalogEssenceNewsListAdaptor(Context context,CatalogItem it,String groupPhotoListStyle){
+        super(context,it);
+        this.groupPhotoListStyle = groupPhotoListStyle;
+    }
+
+    public String getGroupPhotoListStyle() {
+        return groupPhotoListStyle == null ? DEFAULT_GROUP_PHOTO_LIST_STYLE : groupPhotoListStyle;
+    }
+
+    /**
+     * Chooses the list style of the group-photo rows. Null brings the default back. Rows already
+     * on screen change when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setGroupPhotoListStyle(String groupPhotoListStyle) {
+        this.groupPhotoListStyle = groupPhotoListStyle;
+    }
+
     @Override
     public void setViewHolderData(View view,int pos,int viewType) {
         super.setViewHolderData(view,pos,viewType);
     }
 
+    /**
+     * Style for one group-photo row, asked on every bind. It is the style of the whole list here;
+     * a subclass may answer per row. Null stands for the default style.
+     */
+    protected String groupPhotoListStyleFor(int pos, int viewType) {
+        return getGroupPhotoListStyle();
+    }
+
+    /**
+     * Binds the group-photo row at pos. The row reports the style groupPhotoListStyleFor gives for
+     * it, whatever the view showed before.
+     */
     @Override
     public void setGroupImgNewsHolderData(View view, int pos, int viewType) {
         // An untagged view has not yet been bound here. The ViewHolder created below links the
@@ -112,10 +172,11 @@
         com.fenralia.app.reslib.util.ViewHolder outter =(com.fenralia.app.reslib.util.ViewHolder)view.getTag();
         CatalogEssenceGroupNewsHolder nextHolder = (CatalogEssenceGroupNewsHolder )outter.getHolder();
         CatalogEssencePhotoNewsAdaptor nextAdaptor = (CatalogEssencePhotoNewsAdaptor)outter.getAdaptor();
-        // The catalog item is copied in on every bind, not only at creation. A reused view
-        // therefore follows this adaptor's current catalogItem before its style is set and the
-        // item at pos is bound.
+        // The catalog item and the row's list style are copied in on every bind, not only at
+        // creation. A reused view therefore follows this adaptor's current catalogItem and the
+        // style wanted for pos before setNewsListStyle runs and the item at pos is bound.
         nextAdaptor.catalogItem = catalogItem;
+        nextAdaptor.setRowListStyle(groupPhotoListStyleFor(pos, viewType));
         nextAdaptor.setNewsListStyle();
         nextAdaptor.setViewHolderData(view,nextHolder,getItem(pos));
 
